The attribute selector sends "Variant Selected" when a variant comes on screen, but nothing records how long the shopper then looks at it. A variant dismissed at once and one studied for a minute look identical in the analytics.

When the selector leaves the foreground, it should send a "Variant Viewed" event with the same properties as the matching "Variant Selected", plus `duration_ms`, the time on screen in milliseconds. Each return to the selector counts as a new view. Time spent paused must not be counted, and a view without "Variant Selected" sends nothing. The existing event stays as it is.

The fragment reports the start of a variant view and never its end. The `onResume` observer waits for a matching offer space, calls `analytics.track("Variant Selected", properties)`, clears `pendingTrackingOwner` and stops observing. After that call nothing in the tracking code remembers which variant was reported or when, so no later callback could work out a duration.

The missing event belongs in `onPause`, because the start is already tied to resuming. The comment beside `pendingTrackingOwner = null` says the next `onResume` registers a fresh observer and tracks the variant again. Each resume that finds a space therefore produces one "Variant Selected", and closing the view at the following pause gives a natural pair. `onStop` is the other candidate, since the fragment already overrides it, but a fragment can pause and resume without stopping. In that case two starts would share one end, and the time spent paused would count as viewing.

For the properties I keep the JSON object that was sent with "Variant Selected" instead of building a second one at pause time. By then the offer state may have changed, and the context entries that the observer copies in might differ too. Reusing the object means both events describe the same variant with the same values, which is what someone joining them in a report needs. It also leaves the existing property block alone, so "Variant Selected" keeps its name and content.

I hold that object together with its start time in a small private class, `VariantView`. Two separate nullable fields would also work, but they would have to be set and cleared together, and forgetting one would pair a new variant with an old time. With a single nullable reference, either a view is open or it is not. The class also builds the closing properties: it copies every stored entry and then puts `duration_ms` last, so that a stored entry with the same key cannot replace the measured value.

The clock needs some care. Wall-clock time can jump when the user or the network adjusts it, which could give a negative or absurd duration. `SystemClock.elapsedRealtime()` only moves forward, so the difference between two readings is safe. I take the first reading right after "Variant Selected" is sent, not at the top of `onResume`, because the offer may still be loading at that point and the shopper has no variant to look at yet.

As an example, suppose the offer is ready and "Variant Selected" goes out when the elapsed clock reads 120000, and the shopper leaves when it reads 127500. Under the present lines the analytics receive the checkout step and "Variant Selected" and nothing more. Under the new lines they also receive "Variant Viewed" with the same properties and `duration_ms` equal to 7500. If the shopper returns at 200000 and leaves again at 201000, a second pair follows, and its `duration_ms` is 1000. The 72500 milliseconds in between appear nowhere.

The second example is a slow offer. The fragment resumes at 50000, the shopper gives up and it pauses at 53000, before any offer space has appeared. No "Variant Selected" has been sent, so `variantView` is null and `endVariantView` returns at its first line. That is the right result, because a duration without a variant would be meaningless. The same holds when the tracker has no analytics client at the start, since the view is only opened next to the `track` call for "Variant Selected".

There is a less obvious case between pause and resume. An observer bound to the view lifecycle probably stays active while the fragment is started but not resumed, so an offer that arrives in that window can trigger "Variant Selected" after `onPause` has already run. That would leave an open view whose clock runs while the fragment is in the background. To prevent this, `onResume` drops any leftover view right after the `super` call and before it does anything else, including the early return for a pending owner. Tracking has cleared the pending owner by then, so the same resume registers a new observer and the view starts again with a fresh time. The early selection simply has no matching "Variant Viewed".

`endVariantView` clears the field before it looks up the analytics client. If the client has gone away since the selection, the view is discarded and not carried into a later pause, where its duration would be wrong. The cost is a lost event in a rare situation, which I prefer to an incorrect number.

A configuration change pauses the fragment as well, so rotating the device closes one view, and the recreated screen probably opens another once it has found its offer space. I accept this split. The selection event already follows the same rhythm of resumes, and the durations of the pieces still add up to the real viewing time apart from the recreation itself. Stitching views together across recreation would require saved state, which is too much for a measurement like this. I also do not send anything extra if the offer state changes during a view, since the observer has stopped by then; the duration belongs to the variant that was reported.

The rest of the program should not notice anything except the additional event. Several handler classes take an `AttributesSelectorFragment` and some read its `navArgs`, but everything I introduce apart from the `onPause` override is private, and no existing member changes its name or type. The header comment describes the tracking sequence and ends with the "Variant Selected" event, so it has to mention the closing event too.

A test should use a fake analytics client and a controllable clock. It should pin down that one resume and pause with a matching space sends the two events in order, that every property of the first appears unchanged in the second, and that `duration_ms` is the exact clock difference. It should also check that pausing before the offer loads sends nothing, that two resume and pause cycles send two independent pairs, and that a selection tracked while paused does not inflate the next duration.

@@ -5,11 +5,13 @@
  * separate handler objects. Offer stock selection for navArgs.offerId is switched on in onStart
  * and onViewCreated, and off in onStop. Each resume with a new view lifecycle observes the offer
  * state until a matching offer space appears, then sends a checkout step and a "Variant Selected"
- * event.
+ * event. The following pause ends that view of the variant and sends a "Variant Viewed" event with
+ * the same properties and the time the variant was on screen.
  */
 package com.altetor.qoqa.views.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -22,6 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashReporter
 import extensions.observeNotNull as observeUntil
 import extensions.setupStickyCart
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import androidx.compose.runtime.mutableStateOf
@@ -57,8 +60,40 @@
      */
     private var pendingTrackingOwner: LifecycleOwner? = null
 
+    /**
+     * One uninterrupted view of a variant, from its "Variant Selected" event to the next pause.
+     *
+     * @param selectedProperties the properties that were sent with "Variant Selected"
+     * @param startedAt the [SystemClock.elapsedRealtime] reading when that event was sent
+     */
+    private class VariantView(
+        private val selectedProperties: JsonObject,
+        private val startedAt: Long
+    ) {
+        /**
+         * Returns the properties for "Variant Viewed" when the view ends at [endedAt].
+         */
+        fun closingProperties(endedAt: Long): JsonObject = buildJsonObject {
+            for (selectedEntry in selectedProperties.entries) {
+                put(selectedEntry.key, selectedEntry.value)
+            }
+            // Put last, so that no copied entry can replace the measured time.
+            put("duration_ms", endedAt - startedAt)
+        }
+    }
+
+    /**
+     * The variant view that is currently open, or null while no variant has been tracked since the
+     * last resume.
+     */
+    private var variantView: VariantView? = null
+
     override fun onResume() {
         super.onResume()
+        // The observer below can still fire between a pause and the next resume. A view opened then
+        // would count time in the background, so it is dropped here.
+        variantView = null
+
         // Stops a second resume of the same view, before the offer loads, from registering a
         // duplicate observer.
         if (pendingTrackingOwner === viewLifecycleOwner) return
@@ -97,6 +132,8 @@
                             }
                         }
                         analytics.track("Variant Selected", properties)
+                        // Starts the clock only now, so loading time is not counted as viewing.
+                        variantView = VariantView(properties, SystemClock.elapsedRealtime())
                     }
 
                     // Cleared so that the next onResume registers a fresh observer and the variant
@@ -113,6 +150,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Pairs with onResume, which tracks the variant again when the user comes back.
+        endVariantView()
+    }
+
+    /**
+     * Closes the open variant view, if there is one, and sends its "Variant Viewed" event.
+     */
+    private fun endVariantView() {
+        val endedView = variantView ?: return
+        // Cleared even if no analytics client is left, so a later pause cannot send a stale view.
+        variantView = null
+
+        val analytics = analyticsTracker.trackerState.analytics ?: return
+        val properties = endedView.closingProperties(SystemClock.elapsedRealtime())
+        analytics.track("Variant Viewed", properties)
+    }
+
     override fun onStart() {
         super.onStart()
         cartViewModel.selectOfferStock(navArgs.offerId, true)
